A deep shortcut entry is frozen at the moment it is built. When the publishing app renames a shortcut, points it at another activity, or disables or re-enables it, the only way to show that is to throw the entry away and build a new one. The entry also drops the publisher's disabled message, because the constructor reads it and discards the result. An existing deep shortcut entry should be refreshable in place from a newer ShortcutInfo for the same shortcut. The refresh should report whether anything visible or launchable changed, and the entry should keep the disabled message and say whether the publisher disabled it.

Today the ShortcutInfo constructor does all the work of turning a platform shortcut into a workspace entry, all inline. It picks the target package, with the non-empty "customize_package" extra taking precedence over the shortcut's own package. It builds a MAIN intent carrying the deep shortcut category, the shortcut's activity, that package, the new-task flags and a "shortcut_id" extra. It then sets title from the short label and mDeepShortcutInfo. It sets contentDescription from the long label, or the short label when the long one is empty, badged for the user. Finally it sets or clears bit 0x10 of runtimeStatusFlags depending on isEnabled. That logic can only run once, at construction time.

The line shortcutInfo.getDisabledMessage(); is a call whose result goes nowhere. The publisher's explanation for a disabled shortcut is therefore lost. Nothing in the class can later say why an entry is greyed out, even though the 0x10 bit records that it is.

Together these are the gap. Shortcuts change after they are pinned. A publisher can rename a shortcut, move it to a different activity, or disable it, for example when the account it belonged to is removed. A launcher that receives the updated ShortcutInfo has nowhere to put it except a brand new entry. A new entry carries none of the state the old one had, and callers have to rebuild it and swap it in themselves.

I want one code path that applies a ShortcutInfo to an entry, shared by the constructor and by a new public refresh. I am moving the existing constructor body, unchanged in effect, into a private helper. The helper stores the disabled message in a new public disabledMessage field instead of discarding it. The constructor keeps setting user and itemType first, calls the helper, and then sets flags to 0 as before. A freshly built entry therefore ends up with exactly the same intent, title, contentDescription, runtimeStatusFlags and flags it gets today. It also gains the message.

The helper is private rather than letting the constructor call the public refresh method. There is at least one subclass, ShelfWorkspaceItemInfo, and calling an overridable method from a constructor would run subclass code on a half-built object. The refresh method also carries checks that make no sense during construction, so splitting the two keeps the constructor's behaviour free of them.

The public refresh first refuses an entry that is not a deep shortcut, with an IllegalStateException. Applying a ShortcutInfo to a type 1 entry would half-convert it, giving it a deep shortcut intent while its itemType still says 1.

The refresh then refuses a ShortcutInfo that describes a different shortcut. The user must match, and I compare it as shortcutInfo.getUserHandle().equals(user) so that a null user on the entry cannot throw a NullPointerException. The id must match the "shortcut_id" already on the intent, which covers entries whose intent came from somewhere other than this constructor and that have no mDeepShortcutInfo yet. The package must match mDeepShortcutInfo's package when there is one. Without these checks a caller passing the wrong object would silently turn one pinned shortcut into another. I throw IllegalArgumentException for that case because it is a caller bug, not a state worth reporting through the return value. The id check also matters to ShelfWorkspaceItemInfo, which compares entries through getDeepShortcutId. After any accepted refresh of an entry that already carried an id, that id stays the same.

For the return value I snapshot the old state before applying and compare afterwards. That state is the intent as toUri(0), title, contentDescription, disabledMessage and runtimeStatusFlags. The intent URI covers component, package, flags, category and extras in one string, and toUri(0) is already how the intent is serialized in onAddToDatabase, so it is a natural equality key. CharSequence values go through TextUtils.equals so null and non-String labels compare by content. Comparing the whole runtimeStatusFlags value is equivalent to comparing bit 0x10, because the helper touches no other bit.

The 0x10 literal now appears in several places, so I give it a private constant name. I also add an isDisabledByPublisher query. That query checks isDeepShortcut as well as the bit. The AppInfo constructor copies runtimeStatusFlags from its source through super(info), and for an app entry that bit probably carries another meaning. I name the query isDisabledByPublisher rather than something generic like isDisabled, so it cannot accidentally override a same-named method the superclass may have.

Here is a worked example. An entry was built from an enabled shortcut with id "compose", short label "New mail" and no disabled message, so runtimeStatusFlags lacks 0x10 and, under today's code, no message is kept. The publisher then delivers the same id, disabled, with message "Account removed". Today there is no way to apply that: the caller has to construct a new entry and will not get the message. With the refresh, the same entry gets bit 0x10 set, disabledMessage becomes "Account removed", isDisabledByPublisher returns true, and the call returns true.

In a second case the same ShortcutInfo is passed twice. After the second call the intent URI, labels, message and flags are identical, so it returns false and the caller can skip a redraw. Passing a ShortcutInfo with id "reply" to that entry throws IllegalArgumentException and leaves the entry untouched, because the checks run before any field is written.

One consequence needs care. If the publisher moves the shortcut to another activity, getComponent changes, because it reads mDeepShortcutInfo.getActivity(). equals and hashCode are built on getComponent plus user, so a refreshed entry sitting in a hash-based set or map is now filed under a stale hash. Callers that keep entries in such collections should probably remove the entry before refreshing and re-add it afterwards. I will state this in the method's documentation rather than change the identity rules, which other code relies on.

Nothing about storage changes. onAddToDatabase is untouched, so disabledMessage is not persisted and the "intent" and "restored" columns keep their format. The message is runtime state refilled from the next ShortcutInfo, the same way mDeepShortcutInfo already is. The comment in getComponent claims only the ShortcutInfo constructor sets mDeepShortcutInfo, and the one in getDeepShortcutId says the constructor put the extra on the intent. Both become false once the refresh exists, so I reword them. I also extend the class header to mention the refresh.

Tests should pin down several things. A constructed entry has the same intent URI, title, contentDescription and 0x10 state as before, and now also has the disabled message. Disabling and re-enabling through refresh toggles the bit and returns true each time. Refreshing with an identical ShortcutInfo returns false. A label-only change returns true. Refreshing with a different id, package or user throws IllegalArgumentException and leaves every field as it was. Refreshing a type 1 entry throws IllegalStateException. Finally, the "customize_package" override still wins after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Holds one launcher workspace entry, built either from a platform ShortcutInfo (itemType 6, which
  * isDeepShortcut checks) or copied from an AppInfo, together with its launch Intent, flags and
- * install status. Identity goes through getComponent: equals and hashCode both use the resolved
+ * install status. A deep shortcut entry can be refreshed in place from a newer ShortcutInfo for the
+ * same shortcut, and keeps the publisher's disabled message. Identity goes through getComponent:
+ * equals and hashCode both use the resolved
  * component plus the user, so two entries match whenever those agree, whatever their titles.
  * getTargetComponent falls back to a package-only ComponentName when the superclass finds none.
  * onAddToDatabase adds this class's columns after the superclass has written its own.
@@ -28,13 +30,72 @@
     public Intent.ShortcutIconResource iconResource;
     public Intent intent;
     public ShortcutInfo mDeepShortcutInfo;
+    // The publisher's explanation for a disabled deep shortcut, or null when it gave none.
+    public CharSequence disabledMessage;
     public int mInstallProgress;
     public int status;
+
+    // Bit of runtimeStatusFlags that marks a deep shortcut disabled by its publisher.
+    private static final int FLAG_DISABLED_BY_PUBLISHER = 0x10;
 
     @TargetApi(Build.VERSION_CODES.N)
     public WorkspaceItemInfo(ShortcutInfo shortcutInfo, Context context) {
         user = shortcutInfo.getUserHandle();
         itemType = 6;
+        applyDeepShortcutInfo(shortcutInfo, context);
+        flags = 0;
+    }
+
+    /**
+     * Refreshes this deep shortcut entry from a newer ShortcutInfo for the same shortcut, so a
+     * renamed, retargeted, disabled or re-enabled shortcut shows its current state without the
+     * entry being rebuilt. A retargeted shortcut changes getComponent, and with it equals and
+     * hashCode, so an entry kept in a hash-based collection should be taken out before the refresh
+     * and put back afterwards.
+     *
+     * @return true if the launch intent, title, content description, enabled state or disabled
+     * message changed, false if the entry looks and launches as it did before
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean updateFromDeepShortcutInfo(ShortcutInfo shortcutInfo, Context context) {
+        if (!isDeepShortcut()) {
+            throw new IllegalStateException("Only a deep shortcut entry can take a ShortcutInfo");
+        }
+        // A refresh must describe the same shortcut: same user, same id and same publishing
+        // package. Anything else would silently turn this entry into a different shortcut.
+        String currentId = intent == null ? null : intent.getStringExtra("shortcut_id");
+        if (!shortcutInfo.getUserHandle().equals(user)
+                || (currentId != null && !currentId.equals(shortcutInfo.getId()))
+                || (mDeepShortcutInfo != null
+                && !mDeepShortcutInfo.getPackage().equals(shortcutInfo.getPackage()))) {
+            throw new IllegalArgumentException("ShortcutInfo " + shortcutInfo.getId()
+                    + " does not describe this entry's shortcut");
+        }
+        String oldIntentUri = intent == null ? null : intent.toUri(0);
+        CharSequence oldTitle = title;
+        CharSequence oldContentDescription = contentDescription;
+        CharSequence oldDisabledMessage = disabledMessage;
+        int oldRuntimeStatusFlags = runtimeStatusFlags;
+
+        applyDeepShortcutInfo(shortcutInfo, context);
+
+        return !TextUtils.equals(oldIntentUri, intent.toUri(0))
+                || !TextUtils.equals(oldTitle, title)
+                || !TextUtils.equals(oldContentDescription, contentDescription)
+                || !TextUtils.equals(oldDisabledMessage, disabledMessage)
+                || oldRuntimeStatusFlags != runtimeStatusFlags;
+    }
+
+    /**
+     * Whether the publisher has disabled this deep shortcut; disabledMessage then says why.
+     * Entries of other types always return false.
+     */
+    public boolean isDisabledByPublisher() {
+        return isDeepShortcut() && (runtimeStatusFlags & FLAG_DISABLED_BY_PUBLISHER) != 0;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void applyDeepShortcutInfo(ShortcutInfo shortcutInfo, Context context) {
         String packageName = shortcutInfo.getPackage();
         // A non-empty "customize_package" extra in the shortcut's intent overrides the shortcut's
         // own package as the launch target package.
@@ -63,12 +124,13 @@
         // Bit 0x10 of runtimeStatusFlags is set for a disabled shortcut and cleared for an enabled
         // one.
         if (shortcutInfo.isEnabled()) {
-            runtimeStatusFlags &= ~0x10;
+            runtimeStatusFlags &= ~FLAG_DISABLED_BY_PUBLISHER;
         } else {
-            runtimeStatusFlags |= 0x10;
-        }
-        shortcutInfo.getDisabledMessage();
-        flags = 0;
+            runtimeStatusFlags |= FLAG_DISABLED_BY_PUBLISHER;
+        }
+        // The publisher's message is kept whatever the enabled state, so it is ready as soon as
+        // the shortcut is disabled; a shortcut without one leaves null here.
+        disabledMessage = shortcutInfo.getDisabledMessage();
     }
 
     public WorkspaceItemInfo(AppInfo info) {
@@ -107,8 +169,8 @@
 
     public ComponentName getComponent() {
         if(isDeepShortcut()){
-            // Only the ShortcutInfo constructor sets mDeepShortcutInfo, so an itemType 6 entry
-            // made another way yields null here.
+            // mDeepShortcutInfo is set only by the ShortcutInfo constructor or by a refresh from a
+            // ShortcutInfo, so an itemType 6 entry that never received one yields null here.
             return mDeepShortcutInfo != null && isDeepShortcut() ? mDeepShortcutInfo.getActivity() : null;
         }else
             return getTargetComponent();
@@ -172,7 +234,7 @@
 
     public String getDeepShortcutId() {
         // Only type 6 items return an id, read from the extra that the ShortcutInfo constructor
-        // put on the intent.
+        // or the latest refresh from a ShortcutInfo put on the intent.
         return itemType == 6 ?
                 intent.getStringExtra("shortcut_id") : null;
     }
